Tapping outside the profile actions popup closes it abruptly, without the shrink-out that its animated dismissal plays. A tap on the background should close it with that same exit. Once the popup has started closing, further taps on the background or buttons should do nothing, so no action fires from a closing popup.

The popup has two ways out. `dismissWithAnimation` runs the base dismissal and scales the container down to 0.7 over 70 ms. The root view's click listener, set when `dismissOnTap` is true, calls plain `dismiss()` instead, so the most ordinary way of closing the popup goes around that override. The share listener already closes the dialog through `dismissWithAnimation`, so the same popup leaves differently depending on what was tapped. I am assuming the base class does not redirect `dismiss()` to the animated path; that is worth a quick check.

Pointing the root listener at `dismissWithAnimation` fixes the visible part, but it also leaves the popup on screen for the length of the exit. A second tap in that window would start the dismissal again, and a tap landing on a shrinking button would run its action after the user had chosen to leave. So the override should first take the click listeners off the root and the four buttons. Doing this there rather than in the root listener covers every caller of the animated dismissal, including the share button. I prefer it to disabling the views, which could change how they are drawn during the exit. Setting a null listener leaves a view clickable, so it still consumes the touch and nothing falls through to the view beneath.

Take one tap on the background. Today it calls `dismiss()` and the scale to 0.7 never starts; afterwards it plays the 70 ms shrink. Now take a tap on share followed by a background tap 30 ms later. Today the second tap calls `dismiss()` while the exit is still running and can cut it short; afterwards the root has no listener and the exit finishes undisturbed.

If the view is already gone, the safe call skips the listener removal and the base dismissal still runs. A test should tap the root and check that the animated dismissal is used, then tap the root and each button during the exit and check that no listener fires.

@@ -40,9 +40,24 @@
 
     /**
      * Scales the container down to 0.7 over the same 70 ms that exitDuration reports, so the
-     * exit and the scale end together.
+     * exit and the scale end together. The root and the buttons stop reacting to taps as soon as
+     * the exit begins.
      */
     override fun dismissWithAnimation() {
+        // A view whose listener is set to null stays clickable, so it still swallows the tap
+        // instead of passing it on to the view beneath.
+        view?.run {
+            setOnClickListener(null)
+            intArrayOf(
+                R.id.button_show_qr_code,
+                R.id.button_share_link,
+                R.id.button_report_name,
+                R.id.button_report_image
+            ).forEach { buttonId ->
+                findViewById<View>(buttonId)?.setOnClickListener(null)
+            }
+        }
+
         super.dismissWithAnimation()
         // Once the view is gone the container is null, and only the base dismissal runs.
         val container = view?.findViewById<FrameLayout>(R.id.dialogContainer)
@@ -68,7 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (dismissOnTap) {
-            view.setOnClickListener { dismiss() }
+            view.setOnClickListener { dismissWithAnimation() }
         }
 
         // A missing anchor, or one that is not a Rect, falls back to an empty Rect at the origin.
